When the display settings screen misbehaves, the log gives nothing to go on. A tap on a row before any model is present is silently dropped, a change to a property the screen does not know disappears, and a value that points at a missing string crashes without saying which setting it belonged to. Please make these cases diagnosable: dropped taps and bad string ids should always be logged and name their row, while routine rebind details should appear only when debug logging is enabled. What the screen shows and does, including the crash, must stay the same.

The binding has several points where it decides to do nothing, and none of them leaves a trace. Each of the five row listeners reads mUiModel at the moment of the click and opens its dialog only if the model is not null. With a null model the lambda simply ends. To a user that is a dead row, and to whoever looks at the log afterwards it is indistinguishable from a click that never arrived, or from a dialog that failed to open further along.

The text side has the same shape. executeBindings clears the dirty flags, reads the model into a local, and then guards every setText with a mask test and a null check. If the model is null, the flags are already zero and no text is touched. That is correct, because a later setUiModel sets 0x8 again and every text mask includes that bit. Still, a screen stuck on its layout texts gives no hint whether a pass ran without a model or never ran at all.

The third gap is the most expensive one. setText with an int looks the number up as a string resource, and the comment there already warns that the getter has to return a valid id. When it does not, the platform throws Resources.NotFoundException. That exception knows the id at best, not the setting. Five similar calls sit in one method, so only an intact line number in the stack trace separates them, and a release build does not necessarily keep those.

I want two levels. A dropped click and a bad resource id are real faults that somebody notices, so they are logged unconditionally, as a warning and an error. Model changes, rebind passes and unknown property ids are ordinary traffic, useful only while hunting a problem. Those go out at debug level behind Log.isLoggable, which is normally off for a tag until somebody enables it, so string building costs nothing in daily use beyond the check itself.

For the clicks I keep the lambdas as they are and give each an else branch that names its row. Folding the five into one listener that switches on the view would shorten the code, but it would rework how the dialogs are reached merely to gain a message. With a null model, a tap on the sort order row does nothing at present. Afterwards it still opens nothing, but the log carries "Click on the sort order row ignored: no uiModel set". With a model present, the path is identical. The comment above the first listener says such a click does nothing, so it has to mention the warning.

For the texts, one small helper takes the view, the row name and the id, calls setText, and on NotFoundException logs and rethrows the same exception. Swallowing it would be tempting, yet it would turn a loud programming error into a row showing a stale value, and that is a change of behaviour rather than a diagnostic. Checking the id before the call is no better, since it would mean a second lookup for every text that is perfectly fine.

Take a getSortByStringRes that returns 0. Today textSortBy.setText(0) throws and the pass ends there, before the display order text is reached. With the helper, the error "No string resource 0x0 for the sort by row" is written first, then the same exception leaves the method from the same point in the sequence. The texts before it are already set and those after it are not, exactly as now. The id is printed in hexadecimal because that is how resource ids are usually written.

For the rebind pass I log the flags that were just taken, together with the names of their bits. A bare number would force the reader back to the masks. If the flags are 0x9, the message reads "Rebinding 0x9: darkMode uiModel". All five texts are refreshed in that case, because 0x8 is in every mask, and the names make that easy to see. If the flags are 0x10 and the model is null, the message ends with ", texts skipped: no uiModel", which is precisely the state that is invisible at the moment. The message has to use the local dirtyFlags, since the field is already zero by then.

In onFieldChange the last else returns false for any id outside the known ones. That result must remain, because it tells the caller that nothing here became dirty. I only add a debug message with the numeric id ahead of the return. It is written while the lock is held, which I accept: it happens only with debug output on, and moving it outside would mean restructuring the whole chain for a rare message.

setUiModel gets one debug message that separates setting from clearing. The clearing case deserves its own wording, because passing null leaves the previous values on the screen: the texts are skipped, not emptied. Somebody reading the log should not have to derive that from the null checks. I do not print the model itself, as I have not checked what its string form contains, and whether one is present is all the question needs.

The tag is "SettingsDisplayBinding", 22 characters long. Older Android versions reject tags above 23 characters in isLoggable, so the full class name would be a hazard there. No public or protected signature moves, and DataBinderMapperImpl goes on creating the binding with the same component and view. The helpers are private and static, and none of them touches the flags or the listeners.

A test should pin behaviour first and messages second. A click without a model must open nothing and log one warning naming the right row; a click with a model must log no warning. A getter returning an invalid id must still surface NotFoundException, with the error logged before it. An unknown field id must still yield false. It is also worth checking each row name against its view, since a swapped label would compile happily and mislead whoever relies on it.

@@ -7,6 +7,8 @@
  */
 package de.weldetia.zennolin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,32 +38,43 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Reads mUiModel when clicked rather than capturing it. A click before any model is set does
-     * nothing, and a later setUiModel takes effect without re-attaching the listener.
+     * Tag of every message of this class. Debug messages are guarded by Log.isLoggable, so they
+     * stay off until debug output is enabled for the tag.
+     */
+    private static final String TAG = "SettingsDisplayBinding";
+
+    /**
+     * Reads mUiModel when clicked rather than capturing it. A click before any model is set only
+     * logs a warning, and a later setUiModel takes effect without re-attaching the listener.
      */
     private final View.OnClickListener darkModeListener = v -> {
         DisplaySettingsUIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.showDarkModeDialog(v.getContext());
+        else logIgnoredClick("dark mode");
     };
 
     private final View.OnClickListener chatBadgeListener = v -> {
         DisplaySettingsUIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.showChatBadgeDialog(v.getContext());
+        else logIgnoredClick("chat badge");
     };
 
     private final View.OnClickListener sortOrderListener = v -> {
         DisplaySettingsUIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.showSortOrderDialog(v.getContext());
+        else logIgnoredClick("sort order");
     };
 
     private final View.OnClickListener sortByListener = v -> {
         DisplaySettingsUIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.showSortByDialog(v.getContext());
+        else logIgnoredClick("sort by");
     };
 
     private final View.OnClickListener displayOrderListener = v -> {
         DisplaySettingsUIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.showDisplayOrderDialog(v.getContext());
+        else logIgnoredClick("display order");
     };
 
     // Dirty bits: 0x1 darkModeStringRes, 0x2 chatBadgeSourceStringRes, 0x4 sortOrderStringRes,
@@ -147,6 +160,11 @@
             // does not reattach the listeners.
             mDirtyFlags |= 0x8L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, UiModel != null
+                    ? "uiModel set"
+                    : "uiModel cleared, texts keep their last values");
+        }
         notifyPropertyChanged(BR.uiModel);
         super.requestRebind();
     }
@@ -165,7 +183,12 @@
             else if (fieldId == BR.sortByStringRes) mDirtyFlags |= 0x20L;
             else if (fieldId == BR.displayOrderStringRes) mDirtyFlags |= 0x40L;
             else if (fieldId == BR._all) mDirtyFlags |= 0x67L;
-            else return false;
+            else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Change of unknown property " + fieldId + " ignored");
+                }
+                return false;
+            }
         }
         return true;
     }
@@ -180,27 +203,31 @@
             mDirtyFlags = 0;
         }
         DisplaySettingsUIModel uiModel = mUiModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding " + describeFlags(dirtyFlags)
+                    + (uiModel == null ? ", texts skipped: no uiModel" : ""));
+        }
         // Mask 0x19 covers dark mode (0x1), uiModel (0x8) and the full rebind (0x10). For example,
         // after a darkModeStringRes change the flags are 0x1, and only this branch matches, since
         // 0x1 ANDed with 0x1a, 0x1c, 0x38 and 0x58 gives 0 each time.
         if ((dirtyFlags & 0x19L) != 0 && uiModel != null) {
-            // An int passed to setText is looked up as a string resource, so the getter must
-            // return a valid resource id.
-            this.textDarkMode.setText(uiModel.getDarkModeStringRes());
+            // The int is looked up as a string resource, so the getter must return a valid
+            // resource id. setTextRes names the row in the log if it does not.
+            setTextRes(this.textDarkMode, "dark mode", uiModel.getDarkModeStringRes());
         }
         if ((dirtyFlags & 0x1aL) != 0 && uiModel != null) {
-            this.textChatBadge.setText(uiModel.getChatBadgeSourceStringRes());
+            setTextRes(this.textChatBadge, "chat badge", uiModel.getChatBadgeSourceStringRes());
         }
         if ((dirtyFlags & 0x1cL) != 0 && uiModel != null) {
-            this.textSortOrder.setText(uiModel.getSortOrderStringRes());
+            setTextRes(this.textSortOrder, "sort order", uiModel.getSortOrderStringRes());
         }
         // 0x38 is sortBy (0x20) plus uiModel and the full rebind. 0x58 below is displayOrder
         // (0x40) with the same two bits.
         if ((dirtyFlags & 0x38L) != 0 && uiModel != null) {
-            this.textSortBy.setText(uiModel.getSortByStringRes());
+            setTextRes(this.textSortBy, "sort by", uiModel.getSortByStringRes());
         }
         if ((dirtyFlags & 0x58L) != 0 && uiModel != null) {
-            this.textDisplayOrder.setText(uiModel.getDisplayOrderStringRes());
+            setTextRes(this.textDisplayOrder, "display order", uiModel.getDisplayOrderStringRes());
         }
         // Listeners are set only on the full rebind, because they read mUiModel themselves and
         // need no update when the model changes.
@@ -212,4 +239,35 @@
             this.rowDisplayOrder.setOnClickListener(displayOrderListener);
         }
     }
+
+    /**
+     * Sets the text and, if resId is no string resource, logs which row it was meant for before
+     * passing the exception on.
+     */
+    private static void setTextRes(TextView view, String row, int resId) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId)
+                    + " for the " + row + " row");
+            throw e;
+        }
+    }
+
+    private static void logIgnoredClick(String row) {
+        Log.w(TAG, "Click on the " + row + " row ignored: no uiModel set");
+    }
+
+    /** Lists the set bits by name, for the log. Must match the bits listed at mDirtyFlags. */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(':');
+        if ((flags & 0x1L) != 0) text.append(" darkMode");
+        if ((flags & 0x2L) != 0) text.append(" chatBadgeSource");
+        if ((flags & 0x4L) != 0) text.append(" sortOrder");
+        if ((flags & 0x8L) != 0) text.append(" uiModel");
+        if ((flags & 0x10L) != 0) text.append(" fullRebind");
+        if ((flags & 0x20L) != 0) text.append(" sortBy");
+        if ((flags & 0x40L) != 0) text.append(" displayOrder");
+        return text.toString();
+    }
 }
